A smart link can record the UUIDs of links connected to it, but there is no way to take a link away again or to ask whether a given link is already attached. Callers need both once links are disconnected in the monitor.

Today the only operation on the connected links besides the getter and setter is `addLink`. It creates `connectedLinksUuids` lazily the first time and appends the UUID. Nothing undoes that. One way to detach a link is to fetch the list through `getConnectedLinksUuids`, mutate it and null-check it by hand. The same is true for asking whether a link is attached. That leaks the lazy-null detail into every caller, and the model itself should own it, just as it already owns `addLink`.

I want two small methods beside `addLink`. `removeLink(UUID)` drops the link and reports whether anything was removed. `isConnectedTo(UUID)` answers membership. Both treat a null list as empty, so callers never see the lazy state. Replacing the list or handing out a copy would change what `getConnectedLinksUuids` returns today, so I leave that getter alone. The header comment that describes the link list's lifecycle also needs to mention removal.

There are some edge cases. `List.remove(Object)` removes only the first occurrence. Because `addLink` does not reject duplicates, a UUID added twice needs two removals. I keep that symmetric with adding and do not silently change `addLink`. When the last UUID is removed, I set the field back to null. With `JsonInclude.Include.NON_NULL`, the model then serializes exactly as one that was never linked, omitting `connected_links_uuids`, instead of writing an empty array. Removing from a null list returns false and leaves the field null. `isConnectedTo` on a null list returns false.

For example, take a link where `addLink(a)` was called once. Today one route is `getConnectedLinksUuids().remove(a)`, which leaves `[]`. With the new code, `removeLink(a)` returns true, the field becomes null, and `isConnectedTo(a)` is false. Calling `removeLink(b)` on a fresh model returns false and does not throw. A test should pin down the duplicate case: after `addLink(a)` twice, one `removeLink(a)` leaves `isConnectedTo(a)` true and the list at size 1.

@@ -1,7 +1,8 @@
 /*
  * A connection that, beyond its source and destination port UUIDs, owns its own port list, a model
  * type UUID and the UUIDs of other connected links. Port lookups scan the list in order and return
- * the first match, as in UIBlockModel; addLink creates the link list on first use.
+ * the first match, as in UIBlockModel; addLink creates the link list on first use, and removeLink
+ * drops one occurrence of a link UUID, resetting the list to null once it becomes empty.
  */
 package com.dorlavik.cv.monitor.model.node;
 
@@ -101,6 +102,23 @@
         connectedLinksUuids.add(linkUuid);
     }
 
+    @JsonIgnore
+    public boolean removeLink(UUID linkUuid) {
+        if (connectedLinksUuids == null) {
+            return false;
+        }
+        boolean removed = connectedLinksUuids.remove(linkUuid);
+        if (connectedLinksUuids.isEmpty()) {
+            connectedLinksUuids = null;
+        }
+        return removed;
+    }
+
+    @JsonIgnore
+    public boolean isConnectedTo(UUID linkUuid) {
+        return connectedLinksUuids != null && connectedLinksUuids.contains(linkUuid);
+    }
+
     @Override
     public void release() {
 
